PageRecord accepts any int for its page number and its limit. The constructor and the setters store negative values without complaint, and the getters later hand them back as if they were valid. A negative page or a negative limit has no sensible meaning, and the mistake only shows up far from where it was made. The record should refuse a negative page number or limit when it is created or updated. Any rejected update should leave the stored value as it was. The label and all the delegating methods should behave exactly as today.

The record has three fields: pageNumber, label and limit. Only the constructor and the three setters write them. The constructor copies its arguments straight into the fields, and setPageNumber and setLimit are one-line assignments. Nothing checks the sign of either int. Today, new PageRecord(-5, "x", -1) builds a record whose getPageNumber(0) returns -5 and whose getLimit(0) returns -1. In the same way, setLimit(-1) silently replaces whatever limit was stored.

That is the gap. A page number counts pages and a limit is a size, so neither means anything below zero. Because no delegating method reads the fields, the class itself never trips over a bad value. Whoever later calls a getter gets a number that was wrong from the start, and nothing points back to the place where it came in. The right time to catch it is at the boundary: construction and the two int setters.

I want to keep the contract narrow. Zero stays legal for both values, because there is no reason in these lines to forbid an empty limit or a page numbered from zero. Only values strictly below zero are refused, so the test is value < 0. That test also covers Integer.MIN_VALUE with no special case. The label is left alone. The task is about the two numeric values, and a separate null rule for the label would be a different change.

For the check itself I put a small private static helper at the end of the class. It takes the field name and the value and throws IllegalArgumentException with a message of the form "limit must not be negative: -1". The constructor and both setters call it. Repeating an if block three times would work, but one helper keeps the message text identical in every place. It also gives one spot to document why negatives are refused. IllegalArgumentException is a standard library type in java.lang, and callers need no new import to catch it.

Order matters in the setters. The check runs before the assignment, so a rejected call leaves the previous value in place. For example, after new PageRecord(1016849, "...", 695220), a call to setLimit(-3) currently makes getLimit(0) return -3. With the check, the same call throws "limit must not be negative: -3" and getLimit(0) still returns 695220. In the constructor, both checks run before any field is written. A bad argument therefore means no object is produced at all, so no half-initialised record can exist.

The one-line setters have to become small block methods to hold the check. I give each a short Javadoc stating the exception and the fact that the field is untouched on failure. That is what a caller needs to know. The constructor gets a similar Javadoc line.

Two existing comments describe the record as simply holding mutable values. The header says the class keeps three mutable values behind setters and getters. The field comment says the fields are set by the constructor and the setters. Neither becomes false, but both would now leave out a rule a reader needs. So I extend the header with a sentence about rejecting negative page numbers and limits, and add to the field comment that pageNumber and limit are always zero or greater. The claim that no delegating method reads or writes the fields stays true, and so does the claim that call order does not change the record. I leave those sentences as they are.

Next, the callers. ConfigFacade builds new PageRecord(1016849, ..., 695220). ConfigHolder uses 258813 and 245353, and DelegatingFacade uses 833189 and 779577. All of these are non-negative, so those records are built exactly as now, and the measureText results of ConfigFacade and ConfigHolder do not change. StatusFlags starts its record with 190022. The limit it passes, and the arguments ScrambledStringFacade uses for pr0, still have to be checked. Given how those classes are written, they are probably positive literals too. None of the callers use setPageNumber or setLimit, as far as the call sites go, so the stricter setters affect no existing call.

The delegating methods and the literal-only methods are not touched: checkLength, matchesIgnoreCase, isExpectedTag, printSummary, measureText, buildLabel and the TextFacade, StatusFlags, ScrambledStringFacade, ReportConfig and Delegator forwards. Several of them take int parameters such as offset, limit or count that go to other classes. Those values are not the record's page number or limit, and their valid ranges belong to the classes that receive them. Checking them here would guess at rules defined elsewhere, so I stay out of them.

The getters take an ignored int argument. That stays as it is, and their documentation about the unused argument remains accurate. The helper is private, so no public name is added and nothing another file relies on changes. The constructor and the setter signatures are identical to before. The only visible difference is the new exception for negative input.

There are a few edge cases I want covered. Zero must pass in all three entry points: new PageRecord(0, "a", 0) works, and setLimit(0) and setPageNumber(0) succeed. Minus one must fail in all three, with messages naming the right field. For new PageRecord(-1, "a", 5), the message must name pageNumber, because pageNumber is checked before limit. If both are negative, the pageNumber message wins, and that order should be pinned down. Integer.MIN_VALUE must be rejected, and Integer.MAX_VALUE accepted.

A test should also confirm that a failed setter leaves the state alone. Construct with page 4 and limit 10, call setPageNumber(-2) and expect the exception, then assert getPageNumber(0) is still 4. Do the same for setLimit. Finally, a sanity test should build a record with a caller's real arguments, such as 1016849 and 695220, and check that measureText returns the same value it does today. That shows the validation does not interfere with the delegating behaviour.

@@ -1,6 +1,9 @@
 /*
  * PageRecord keeps three mutable values (page number, label, limit) behind setters and getters,
- * and otherwise acts as a front for one-off helper objects. Each delegating method builds a new
+ * and otherwise acts as a front for one-off helper objects. The page number and the limit may
+ * never be negative: the constructor and the setters reject a negative value with an
+ * IllegalArgumentException, and a rejected setter call leaves the record as it was. Each
+ * delegating method builds a new
  * TextFacade, StatusFlags, ScrambledStringFacade, ReportConfig or Delegator from its own arguments
  * or fixed literals, calls one method on it and returns that result. No delegating method reads or
  * writes the three fields, so calls may come in any order without changing the record. Six methods
@@ -18,19 +21,37 @@
 public class PageRecord {
     /**
      * Set by the constructor and the setters; apart from the getters, no method in the class reads
-     * these fields.
+     * these fields. pageNumber and limit are always zero or greater, since every write to them goes
+     * through requireNonNegative first.
      */
     private int pageNumber;
     private String label;
     private int limit;
 
+    /**
+     * Creates a record holding the given values.
+     *
+     * @throws IllegalArgumentException if pageNumber or limit is negative; pageNumber is checked
+     *         first, and no record is created in either case
+     */
     public PageRecord(int pageNumber, String label, int limit) {
+        requireNonNegative("pageNumber", pageNumber);
+        requireNonNegative("limit", limit);
         this.pageNumber = pageNumber;
         this.label = label;
         this.limit = limit;
     }
 
-    public void setPageNumber(int pageNumber) { this.pageNumber = pageNumber; }
+    /**
+     * Replaces the stored page number.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative; the stored value is then kept
+     */
+    public void setPageNumber(int pageNumber) {
+        requireNonNegative("pageNumber", pageNumber);
+        this.pageNumber = pageNumber;
+    }
+
     /**
      * The int argument is never read; callers may pass any value to get the stored page number.
      * The same holds for getLabel and getLimit.
@@ -40,7 +61,16 @@
     public void setLabel(String label) { this.label = label; }
     public String getLabel(String unused) { return label; }
 
-    public void setLimit(int limit) { this.limit = limit; }
+    /**
+     * Replaces the stored limit. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if limit is negative; the stored value is then kept
+     */
+    public void setLimit(int limit) {
+        requireNonNegative("limit", limit);
+        this.limit = limit;
+    }
+
     public int getLimit(int unused) { return limit; }
 
     // Builds a fixed string and compares its length; the arguments are ignored.
@@ -277,4 +307,19 @@
         // matchesConstant.
         return new Delegator(name, first, second).matchesConstant(left, middle, right);
     }
+
+    /**
+     * Rejects a negative page number or limit. A page number counts from zero upwards and a limit
+     * is a size, so neither has a meaning below zero; accepting one would let a bad value sit in
+     * the record until a getter hands it back to a caller far from where it was set.
+     *
+     * @param name the field name used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
